The add-from-menu tests only follow the happy paths. Nothing pins down what happens when the user refuses the widget bind prompt, backs out of the add screen, or cancels the shortcut naming dialog. In each of those cases the launcher must store and place nothing. Some existing checks are also weaker than their comments promise. The bind test never shows that nothing is stored before the bind answer arrives. The queried spanX is never looked at. The shortcut test never shows that the typed name replaced the app's own name. The refusal and cancel paths need covering, and those checks need tightening.

Today the tests walk the add flow from the main menu in one direction only. A widget is picked, bound and placed. A shortcut is named, stored and placed. A bookmark is handed back. Every test ends in success. The launcher's onActivityResult, though, also receives RESULT_CANCELED for the add screen and for the bind prompt. The naming dialog can also be left without pressing OK. None of those paths is exercised, so a regression that stores a half-made row or leaves an orphan view on the page would pass unnoticed. These are the paths a user hits just by changing their mind, so they belong next to the existing ones.

Some of the existing checks also promise more than they verify. In widgetIsBoundOnceTheUserAllowsIt the comment says the widget row is stored only after the bind result has been handled. The test only looks for the row after that result, so the "only after" half is never checked. It also never looks at the screen, the binding or the page, although pickedWidgetIsPlacedAndStored does all three for the pre-allowed case. pickedWidgetIsPlacedAndStored queries "screen" and "spanX" but reads only column 0. The shortcut test's comment says the typed name replaces "Example", yet it only looks for "My page", so a launcher that stored both titles would pass.

The tests already repeat two pieces of work. One opens a cursor on LauncherContract.CONTENT_URI and closes it in a finally. The other walks page.getContainer() children of the current page looking for a matching tag. The new cases need "how many rows match" and "is anything placed", several times each. I will pull these into small static helpers beside installClock, as the file already does with startLauncher, openAddMenu and pickClock. storedCount takes a selection and varargs selection arguments and returns the cursor's count. placedOnCurrentPage takes a Predicate over the child's tag. widgetPlaced wraps that for a WidgetItemInfo with a given appWidgetId. childrenOnCurrentPage returns the child count of the current page. That last one lets a cancel test compare before and after without knowing what the default home screen holds.

I prefer counting over a bare moveToFirst for the negative cases. "No row for this appWidgetId" is exactly storedCount(...) == 0. For the cancelled add screen there is no id at all, so the test compares the total row count before and after. With a null selection and no arguments, storedCount counts every row. Java resolves storedCount(null) to the varargs form with selection null and an empty argument array, so the call is not ambiguous.

The existing placed loops in pickedWidgetIsPlacedAndStored and the shortcut test move onto the helpers. They still assert the same thing: some child of the current page carries the matching tag. The comments that explained the matching move with the code. In the shortcut test the lambda cannot capture c.getLong(0) lazily in a useful way, so the _id is read into a final long first. The row is still matched by its _id.

Now the refused bind. The setup is the same as in the allow test, with no setAllowedToBindAppWidgets(true), so the launcher must start ACTION_APPWIDGET_BIND. The test reads the appWidgetId from that intent. It answers with RESULT_CANCELED and the id, because the system's bind screen sends the id back either way. After idling it expects no row for that id, no WidgetItemInfo with that id on the current page, and the same number of page children as before the menu was opened. For example, if the id in the bind intent is 1, the query "appWidgetId=?" with "1" must count 0 rows. With the present code there is no such check, so whatever the launcher does there goes untested.

The cancelled add screen is the simplest case. The launcher receives RESULT_CANCELED with a null intent under the add request. After idling, the total row count and the page's child count must equal their values from before. No naming dialog may appear either, so I execute pending fragment transactions and assert there is no "dialog" fragment.

The cancelled naming dialog follows the shortcut test up to the dialog. It types a distinct name, "Dropped page", and then calls cancel() on the Dialog instead of clicking btn_ok. That is what a back press does. Neither "Dropped page" nor "Example" may be stored as an itemType=1 title, and the page's child count must not change. Robolectric gives each test a fresh application, so an "Example" row from another test cannot leak in.

There is one more gap on the picker side. pickClock asserts that OK is enabled after the click, but nothing asserts it was disabled before. If OK were always enabled, the launcher could get a result with no widget in it. To test this I lift the polling loop out of pickClock into a waitForGrid helper. It keeps the same bound of 40 rounds at 25 ms each, idles the looper each round and returns the grid. A new test then opens the add screen with the clock installed and waits for the grid. It asserts the grid has entries, that okButton is not enabled and that the screen is not finishing. pickClock calls the same helper, so its behaviour does not change.

Back in the bind-allowed test, before the bind answer the sharpened version asserts storedCount == 0 for the id and widgetPlaced false. That makes the "only after" comment true by construction. After the answer it checks that the row's screen equals getCurrentScreen(). It checks that getAppWidgetInfo(appWidgetId).provider is CLOCK, since the test bound it itself. It also checks that widgetPlaced is true, matching what the pre-allowed test checks.

For spanX in the pre-allowed test I can only say something safe. The cell size at w360dp mdpi depends on the workspace, so an exact span would be a guess. A span below one cell would mean a broken row, so the test asserts c.getInt(1) >= 1. It also asserts exactly one row exists for the id. One pick must not store two rows, and nothing in the file checked that before.

The shortcut test gains two count checks after its cursor closes. Exactly one itemType=1 row is titled "My page", and none is titled "Example". Without the second check the comment about replacing the name had nothing behind it.

Edge cases: the helpers read the current page at the moment of the call. So the before and after comparisons only hold if the current screen stays put during the flow, which is the same assumption the existing checks already make when they compare the stored screen to getCurrentScreen(). The negative tests idle the main looper before asserting, because with AsyncTasks inline the load and store work lands on the looper. A check without idling would pass trivially. No existing assertion is dropped. Every moved assertion keeps its meaning, and the class header comment gains a clause naming the refused and cancelled paths, so it keeps describing what the file checks.

The only new import is java.util.function.Predicate for the helper's parameter. The file already uses method references, so lambdas are in style. No production class or name is touched. All the new calls go to LauncherContract, CellLayout, WidgetItemInfo, ItemInfo, ShortcutAddDialog's dialog tag and AddActivity.okButton exactly as the file already reaches them.

@@ -5,8 +5,9 @@
  * pickClock builds AddActivity from that intent, picks the fake clock widget and returns its
  * result. Tests hand that result back to the launcher with receiveResult, which stands in for the
  * real activity round trip. They then check the binding in AppWidgetManager, the row written to
- * LauncherContract.CONTENT_URI and the view placed on the current page. AsyncTasks run inline so
- * that loads finish when the looper idles.
+ * LauncherContract.CONTENT_URI and the view placed on the current page, and that a refused bind,
+ * a cancelled add screen or a cancelled naming dialog leaves both untouched. AsyncTasks run inline
+ * so that loads finish when the looper idles.
  */
 package jp.obtenor.app.widgets;
 
@@ -31,6 +32,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,42 @@
         return widgets;
     }
 
+    /** Counts the rows of LauncherContract.CONTENT_URI that match the selection. */
+    static int storedCount(String selection, String... args) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherContract.CONTENT_URI,
+                new String[] { "_id" }, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether any child of the page the launcher is showing carries a tag that matches. */
+    static boolean placedOnCurrentPage(Launcher launcher, Predicate<Object> match) {
+        CellLayout page = launcher.getWorkspace().getPage(launcher.getCurrentScreen());
+        for (int i = 0; i < page.getContainer().getChildCount(); i++) {
+            if (match.test(page.getContainer().getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The widget counts as placed if any child of the current page carries a WidgetItemInfo tag
+     * with the same id.
+     */
+    static boolean widgetPlaced(Launcher launcher, int appWidgetId) {
+        return placedOnCurrentPage(launcher,
+                tag -> tag instanceof WidgetItemInfo && ((WidgetItemInfo) tag).appWidgetId == appWidgetId);
+    }
+
+    /** Number of views on the page the launcher is showing. */
+    static int childrenOnCurrentPage(Launcher launcher) {
+        return launcher.getWorkspace().getPage(launcher.getCurrentScreen()).getContainer().getChildCount();
+    }
+
     @Test
     public void theLauncherSavesThePreviewsOfThePicker() {
         installClock();
@@ -119,9 +157,8 @@
         StoreTests.waitFor(() -> preview.length() > 0);
     }
 
-    /** Picks the clock in the add screen opened by the request; returns the add screen's answer. */
-    static Intent pickClock(Intent request) throws Exception {
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, request).setup().get();
+    /** Waits for the add screen's widget grid to be filled; returns the grid. */
+    static GridView waitForGrid(AddActivity add) throws InterruptedException {
         GridView grid = null;
         // Polls up to 40 times at 25 ms each, about one second, until the grid exists and its
         // adapter has entries, idling the looper each round so posted loads can finish.
@@ -130,6 +167,25 @@
             ShadowLooper.idleMainLooper();
             grid = (GridView) add.findViewById(R.id.grid_view);
         }
+        return grid;
+    }
+
+    @Test
+    public void okStaysDisabledUntilAWidgetIsPicked() throws Exception {
+        installClock();
+        Launcher launcher = startLauncher();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, openAddMenu(launcher)).setup().get();
+        GridView grid = waitForGrid(add);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        // Nothing is selected yet, so there is nothing to hand back.
+        assertFalse(add.okButton.isEnabled());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Picks the clock in the add screen opened by the request; returns the add screen's answer. */
+    static Intent pickClock(Intent request) throws Exception {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, request).setup().get();
+        GridView grid = waitForGrid(add);
         WidgetsAdapter adapter = (WidgetsAdapter) grid.getAdapter();
         int position = -1;
         // Scans every entry and keeps the last clock provider found; entries that are not widget
@@ -178,18 +234,14 @@
             assertTrue(c.moveToFirst());
             // The stored row must name the page the launcher is showing.
             assertEquals(launcher.getCurrentScreen(), c.getInt(0));
+            // The widget takes at least one cell across.
+            assertTrue(c.getInt(1) >= 1);
         } finally {
             c.close();
         }
-        boolean placed = false;
-        CellLayout page = launcher.getWorkspace().getPage(launcher.getCurrentScreen());
-        for (int i = 0; i < page.getContainer().getChildCount(); i++) {
-            Object tag = page.getContainer().getChildAt(i).getTag();
-            // The widget counts as placed if any child of the current page carries a
-            // WidgetItemInfo tag with the same id.
-            placed |= tag instanceof WidgetItemInfo && ((WidgetItemInfo) tag).appWidgetId == appWidgetId;
-        }
-        assertTrue(placed);
+        // One pick stores one row.
+        assertEquals(1, storedCount("appWidgetId=?", String.valueOf(appWidgetId)));
+        assertTrue(widgetPlaced(launcher, appWidgetId));
     }
 
     @Test
@@ -205,6 +257,9 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         assertEquals(CLOCK, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
         int appWidgetId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // While the user is still being asked, nothing is stored or placed.
+        assertEquals(0, storedCount("appWidgetId=?", String.valueOf(appWidgetId)));
+        assertFalse(widgetPlaced(launcher, appWidgetId));
         // Plays the system's part: once binding is allowed, the id is bound and the bind screen
         // answers the launcher with that id.
         shadowOf(widgets).setAllowedToBindAppWidgets(true);
@@ -216,9 +271,47 @@
         try {
             // The widget row is stored only after the bind result has been handled.
             assertTrue(c.moveToFirst());
+            assertEquals(launcher.getCurrentScreen(), c.getInt(0));
         } finally {
             c.close();
         }
+        assertEquals(CLOCK, widgets.getAppWidgetInfo(appWidgetId).provider);
+        assertTrue(widgetPlaced(launcher, appWidgetId));
+    }
+
+    @Test
+    public void widgetIsDroppedWhenTheUserRefusesTheBind() throws Exception {
+        installClock();
+        Launcher launcher = startLauncher();
+        int views = childrenOnCurrentPage(launcher);
+        Intent request = openAddMenu(launcher);
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, pickClock(request));
+        ShadowLooper.idleMainLooper();
+
+        Intent bind = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        int appWidgetId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // the user refuses: the bind screen answers with the id but without binding it
+        shadowOf(launcher).receiveResult(bind, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, storedCount("appWidgetId=?", String.valueOf(appWidgetId)));
+        assertFalse(widgetPlaced(launcher, appWidgetId));
+        assertEquals(views, childrenOnCurrentPage(launcher));
+    }
+
+    @Test
+    public void cancelledAddScreenStoresAndPlacesNothing() {
+        Launcher launcher = startLauncher();
+        int rows = storedCount(null);
+        int views = childrenOnCurrentPage(launcher);
+        Intent request = openAddMenu(launcher);
+        // the user backs out of the add screen without picking anything
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        launcher.getFragmentManager().executePendingTransactions();
+        assertEquals(rows, storedCount(null));
+        assertEquals(views, childrenOnCurrentPage(launcher));
+        assertNull(launcher.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -251,17 +344,37 @@
             assertTrue(c.moveToFirst());
             assertEquals(launcher.getCurrentScreen(), c.getInt(1));
             assertEquals(web.toUri(0), c.getString(2));
-            boolean placed = false;
-            CellLayout page = launcher.getWorkspace().getPage(launcher.getCurrentScreen());
-            for (int i = 0; i < page.getContainer().getChildCount(); i++) {
-                Object tag = page.getContainer().getChildAt(i).getTag();
-                // The placed view is matched to the stored row by its _id.
-                placed |= tag instanceof ItemInfo && ((ItemInfo) tag).id == c.getLong(0);
-            }
-            assertTrue(placed);
+            // The placed view is matched to the stored row by its _id.
+            final long id = c.getLong(0);
+            assertTrue(placedOnCurrentPage(launcher, tag -> tag instanceof ItemInfo && ((ItemInfo) tag).id == id));
         } finally {
             c.close();
         }
+        // The typed name is the only one stored; the app's own name is not kept as well.
+        assertEquals(1, storedCount("itemType=1 AND title=?", "My page"));
+        assertEquals(0, storedCount("itemType=1 AND title=?", "Example"));
+    }
+
+    @Test
+    public void shortcutNamingCancelledStoresNothing() {
+        Launcher launcher = startLauncher();
+        int views = childrenOnCurrentPage(launcher);
+        Intent request = openAddMenu(launcher);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, request).setup().get();
+        add.onActivityResult(1, Activity.RESULT_OK, new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")))
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example"));
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        launcher.getFragmentManager().executePendingTransactions();
+        Dialog confirm = ((DialogFragment) launcher.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        ((CocoPPaEditText) confirm.findViewById(R.id.et_keyword)).setText("Dropped page");
+        // the user backs out of the naming dialog instead of pressing OK
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, storedCount("itemType=1 AND title=?", "Dropped page"));
+        assertEquals(0, storedCount("itemType=1 AND title=?", "Example"));
+        assertEquals(views, childrenOnCurrentPage(launcher));
     }
 
     @Test
